Rows in the message table are sized from the text area's preferred height, but nothing tells the text area how wide the message column is. The first row ever measured is laid out as one unwrapped line, and after a column resize rows are measured at the old width until they repaint again. Short messages can also make a row lower than the icons in the classification and context cells, and the intercell spacing is never allowed for. Rows should fit the wrapped message at the column's current width without clipping the icon cells.

Today the message column sets the text, the wrap flags and the font on `_textArea`, then takes `_textArea.getPreferredSize().getHeight()` as the wanted row height. It calls `table.setRowHeight(rowIndex, height_wanted)` only when that differs from the current row height, so painting a row that already fits does not resize the table again. That guard is sound. The problem is the number it compares against.

A wrapping text area can only say how tall it is if it knows how wide it is. The renderer never gives it a width. As far as the Swing text UI goes, a text area that has never been laid out is measured at an unbounded width. So the very first message is measured as though every explicit line fits on one visual line. After that, the area keeps whatever size the cell renderer pane last gave `_scrollPane`'s viewport. The measurement therefore depends on the previous paint rather than on the row being sized. When the user drags the message column wider or narrower, the first rows painted afterwards are measured at the old width, and their heights lag one paint behind.

There are two further gaps. The wanted height is only the text height. A cell, though, is drawn lower than its row by `table.getIntercellSpacing().height`, so a message that exactly fills its measured height loses its last pixels. And the height comes from the message alone. A one-line message in a small font can make the row lower than the label in column 0 or column 2 needs for its icon and caption. Those labels then get clipped, because setting a row height applies to all cells of the row.

I want the row height worked out in one place that knows the table. I will write a private helper that takes the table, the row and the view column of the message. First it reads the column's width from the column model and subtracts the intercell spacing width. That is the width the cell actually gets. If the result is positive, it calls `_textArea.setSize(width, Short.MAX_VALUE)`. The height passed there does not matter for a wrapped view. Only the width decides where lines break. The preferred height read after that is the wrapped height at the current width, whatever the previous paint did.

The helper then takes the larger of that text height and what the icon cells of the same row need, and adds the intercell spacing height. For the icon cells I look at view columns 0 and 2 through `table.getValueAt(rowIndex, c)`. If the value is a `com.brirelin.core.error.Error`, the label needs the larger of the icon's height and the font's line height, plus the label's insets. The icon is `getMessageIcon()` for column 0 and `getMessageContextIcon()` for column 2, the same calls the renderer already makes for those columns. The font is `Table.font` from `defaults`, the font those columns set. The insets come from `getInsets()` on the renderer itself, which is probably the empty no-focus border that `DefaultTableCellRenderer` installs. A column index at or beyond `table.getColumnCount()`, or a value that is not an Error, adds nothing. A null icon or font counts as zero height.

I considered simply flooring the height at `table.getRowHeight()`, the table's default row height. That would hide the icon clipping in the common case. But it has no relation to the icons actually shown, and it would keep short messages from ever getting shorter than an arbitrary default. Measuring the labels of the same row ties the minimum to what is really painted there. I also considered measuring the label cells through their own renderer components. This renderer instance is also the one that draws columns 0 and 2, though, and asking it for another cell's component in the middle of rendering column 1 would reset the label's icon and text. Reading the values and the icon heights directly has no such side effects.

The existing guard stays as it is: the row height is set only when it differs from the wanted value. Setting it triggers a repaint. The repaint measures the same text at the same width and gets the same number, so there is no resize loop. When the column is resized, the table repaints, every visible message cell is measured again at the new width, and the visible rows refit on that paint. Rows outside the viewport keep their old heights until they are painted. That also holds today, and the scroll extent can be briefly off for them.

Here is an example. Take a message of one short sentence that fits on one line, in a 300 pixel column, with a font line height h, a 16 pixel icon in column 0, and an intercell spacing height of s. Today the wanted height is roughly h, the bare one-line text height, and that can be lower than the icon label. With the new lines it becomes max(h, max(16, h) + top and bottom insets) + s, so the icon label fits and the text is not cut at the bottom. Now take a message about 600 pixels long in a 200 pixel column. If it is the first row ever measured, today it comes out at about one line high. With the new lines the text area is sized to 200 less the spacing width, wraps to about three lines, and the row grows to roughly three line heights plus s.

There are a few edge cases. A column whose width is not larger than the spacing width, for example one collapsed to zero, skips the `setSize` call. It then falls back to whatever size the area last had, which is no worse than today. An empty message gives one line of text height, and the row is then governed by the icon labels. If the user drags columns into another order, view column 1 may no longer hold the String. That case already fails today in the cast and ends in the swallowed Throwable, and the new helper runs only after the cast has succeeded. The lookups of columns 0 and 2 use view indices like the rest of the renderer, so they stay consistent with what is painted.

Outside the helper, only a little has to change. The message branch calls the helper instead of reading the preferred height directly, and its comment says the height follows the column width. The header comment of the class claims the row grows or shrinks to the text's preferred height. That is no longer the whole truth, so it has to describe the wrapped height, the icon floor and the spacing. The helper needs imports for `Icon`, `Font` and `Insets`. The way `MessageTable` installs the renderer, `setDefaultRenderer(Object.class, new MessageTableCellRenderer())`, is untouched. The constructor and all public members stay the same.

A test should pin down three things. First, with a fixed column width and a long message, rendering column 1 once on a fresh renderer sets the row height to the wrapped height, not the one-line height. Second, after the column width is halved and the cell rendered again, the row height grows. Third, with a one-word message and an Error in column 0 whose icon is taller than a line of text, the row height is at least the icon height plus the label insets plus the intercell spacing height.

@@ -1,7 +1,9 @@
 /*
  * Draws the cells of a three-column message table. Column 0 shows an Error's message icon and
  * classification. Column 1 puts the message String into a word-wrapping text area inside a
- * borderless scroll pane, and grows or shrinks the row to the text's preferred height. Column 2
+ * borderless scroll pane, and grows or shrinks the row to the height the text needs when wrapped
+ * at the column's current width, never lower than the icon cells of the same row need, plus the
+ * table's intercell spacing. Column 2
  * shows the error holder's short caption and context icon, with its XPath as the tooltip.
  * Selection and normal colors come from the look-and-feel defaults.
  */
@@ -9,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -76,10 +81,11 @@
                             _textArea.setLineWrap(true);
                             _textArea.setText((String) value);
                             _textArea.setFont(defaults.getFont("Table.font"));
-                           // The row height is set only when it differs from the wanted height, so
-                           // painting a row whose height already fits does not resize the table
-                           // again.
-                           int height_wanted = (int) _textArea.getPreferredSize().getHeight();
+                            // The row height is set only when it differs from the wanted height, so
+                            // painting a row whose height already fits does not resize the table
+                            // again. The wanted height follows the text wrapped at the column's
+                            // current width, so a resized column refits its rows on the next paint.
+                            int height_wanted = getWantedRowHeight(table, rowIndex, vColIndex);
                             if (height_wanted != table.getRowHeight(rowIndex)) {  
                                 table.setRowHeight(rowIndex, height_wanted);
                             }
@@ -116,6 +122,49 @@
 
 
     /**
+     * Works out the row height that the message in the given view column needs. The text area is
+     * first given the column's current width, less the table's intercell spacing, so that its
+     * preferred height counts the lines made by word wrapping and not only the explicit line
+     * breaks. The row never gets lower than the icon and caption cells of the same row need, so a
+     * short message does not clip the icons of columns 0 and 2. The intercell spacing height is
+     * added on top, because a cell is drawn that much lower than its row.
+     */
+    private int getWantedRowHeight(JTable table, int rowIndex, int vColIndex) {
+        int columnWidth = table.getColumnModel().getColumn(vColIndex).getWidth()
+                - table.getIntercellSpacing().width;
+        if (columnWidth > 0) {
+            // Any large height will do; only the width decides where the lines break.
+            _textArea.setSize(columnWidth, Short.MAX_VALUE);
+        }
+        int textHeight = (int) _textArea.getPreferredSize().getHeight();
+        int labelHeight = Math.max(getLabelHeight(table, rowIndex, 0), getLabelHeight(table, rowIndex, 2));
+        return Math.max(textHeight, labelHeight) + table.getIntercellSpacing().height;
+    }
+
+    /**
+     * Works out the height the label needs to show the icon and caption of the Error in the given
+     * view column of the row. Columns that hold no Error, or that the table does not have, need
+     * nothing.
+     */
+    private int getLabelHeight(JTable table, int rowIndex, int column) {
+        if (column >= table.getColumnCount()) {
+            return 0;
+        }
+        Object value = table.getValueAt(rowIndex, column);
+        if (!(value instanceof com.brirelin.core.error.Error)) {
+            return 0;
+        }
+        com.brirelin.core.error.Error error = (com.brirelin.core.error.Error) value;
+        Icon icon = (column == 0) ? error.getMessageIcon() : error.getMessageContextIcon();
+        int iconHeight = (icon != null) ? icon.getIconHeight() : 0;
+        Font font = defaults.getFont("Table.font");
+        int fontHeight = (font != null) ? getFontMetrics(font).getHeight() : 0;
+        Insets insets = getInsets();
+        return Math.max(iconHeight, fontHeight) + insets.top + insets.bottom;
+    }
+
+
+    /**
      * These empty overrides drop layout and property-change notifications while the renderer is
      * stamped during painting. This includes text changes, which DefaultTableCellRenderer would
      * otherwise pass on.
